Setup screens built on this base fragment can only take their action bar title from a fixed string resource, read once while the view is created. A screen that learns something later, such as a measured distance, has no supported way to show it there, and setting the bar directly loses the configured title color. Subclasses should be able to supply title text at runtime, before or while the view exists, and return to the resource title. The text should keep the configured color, survive recreation of the screen, and never overwrite the next screen's title. Screens that supply nothing must look as they do today.

The title of a setup screen is decided in one spot, inside the branch of onCreateView that runs for an AppCompatActivity host. It calls setTitle with getActionBarTitleResId(), goes on to the home indicator and the stacked background, and then, if getBackgroundColorResId() is not -1, reads the title back, wraps it in a SpannableString with one ForegroundColorSpan, and sets it again. Nothing in that sequence takes text from anywhere but the resource, and nothing repeats it later.

That is fine for a title such as "Distance", but it leaves a gap for anything known only at runtime. An int resource id cannot carry a formatted value, and the only moment it is read is view creation. DistanceSetupFragment is a subclass where a live value in the title would be natural, and today it can only return an id from getActionBarTitleResId().

A subclass could reach for the host's action bar itself, but the result is subtly wrong. Suppose the resource resolves to "Distance" and a title color is configured. The present lines produce an 8-character title with a color span from 0 to 8. If the subclass then sets the plain string "Distance: 2 m" on the bar, that string replaces the spanned one and has no span at all, so the title falls back to the bar's default color. Every subclass would have to copy the coloring code to avoid that.

So the base class needs to own the runtime text as well as the resource. I add one protected final method, updateActionBarTitle(CharSequence), that stores the text and, if the bar is currently ours, applies it. Setting and coloring move together into a private applyActionBarTitle(ActionBar), which onCreateView and the new method both use. With the same input, "Distance: 2 m" goes through the same path as the resource string and ends up with a span from 0 to 13.

The alternative that best matches the style of this class is another overridable getter, returning a CharSequence. I decide against it because a getter only answers when asked: there would still have to be a second call to make the base class ask again, and each subclass would have to hold and save the value behind it. A setter keeps the value in one place, and the subclass says only what changed.

Passing null means going back to the resource title. That falls out of the helper: with no stored text it calls setTitle with getActionBarTitleResId(), just as onCreateView does now. An empty string is different from null and gives an empty title, which is a legitimate request. The color check is the same -1 comparison as before and applies to whichever text was chosen.

The method has to be safe to call at any point of the lifecycle. Before the view exists there is no bar to touch, so the text is only remembered and onCreateView picks it up. I track this with a titledActionBar field, assigned in onCreateView right after the title is first applied and cleared in onDestroyView. I prefer that to testing getView(), because getView() is still null while a subclass's own onCreateView continues after calling super, and a title supplied at that moment would be stored yet never shown.

The action bar belongs to the host, not to the fragment, and that makes the way out delicate. When one setup screen replaces another, the outgoing view can stay alive for the length of an exit animation while the incoming screen has already set its title. A late measurement arriving at the old screen must not write over it. The update therefore also checks isRemoving(), and in that case keeps the text without applying it. If the user navigates back, onCreateView applies the stored text again.

Recreation is the other way to lose the value. After a configuration change a fresh fragment instance starts with an empty field, so the title would silently drop from "Distance: 2 m" to "Distance". I write the text in onSaveInstanceState and read it back in onCreate. Restoring there and not in onCreateView matters: onCreate runs once per instance, whereas the view can be created several times, and a saved title should not come back over one that was changed in the meantime.

I write the key only when there is text. A screen that never uses the feature then saves exactly what it saved before, and a subclass that looks at its saved state sees nothing new. On the reading side I check containsKey, so state without the key, including state saved before this exists, leaves the field alone. The key carries a prefix naming the fragment type because subclasses share the same bundle.

For existing screens the outcome has to be identical. With no runtime text, the helper makes the same setTitle call with the same id, then the same read-back and span when a color is set. The one difference is timing within onCreateView: the coloring now happens directly after the title is set, ahead of the home indicator and stacked background calls. Those calls do not set the title, so the bar looks the same when the method returns. A host that is not an AppCompatActivity never enters the branch, the field stays null, and an update is merely stored.

CheckLeftSpeakerFragment and DistanceSetupFragment both implement getActionBarTitleResId(), and it stays abstract with the same signature, so they need no change. I give it a short description, since it now supplies the default title and not the only possible one. The new method is final because overriding it could separate the stored text from what the bar shows. ActionBarFragment probably declares nothing by the same name, but that is worth checking when compiling.

One limitation I accept is that the field holds the ActionBar found during onCreateView. If a host swapped its support action bar while the fragment's view was up, updates would go to the old one. The existing setup has the same property, since it configures the bar once and does not look again, so I do not add handling for it here. Updates are also expected on the main thread, like any other view change, and the method's description says so.

A test should use a small subclass in an AppCompatActivity and pin down a few things: without runtime text the title equals the resource string; an update while the view exists changes the bar at once and carries the color span over its full length; text supplied before the view exists appears when the view is created; null restores the resource title; the text survives recreation of the activity; and an update to a fragment that has been replaced leaves the title of its successor alone. A run with the color set to -1 should confirm that no foreground span is added.

@@ -39,6 +39,9 @@
  *
  */
 public abstract class BindingFragment extends ActionBarFragment {
+
+    /** Saved state key for the text passed to {@link #updateActionBarTitle(CharSequence)} **/
+    private static final String STATE_ACTION_BAR_TITLE = "binding_fragment_action_bar_title";
 
     /**
      * {@link BindingFragment} base binding configuration class which is bound to the
@@ -175,6 +178,19 @@
     private Context themedContext;
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Title text supplied at runtime, or null while the title comes from
+     * {@link #getActionBarTitleResId()}.
+     */
+    private CharSequence actionBarTitleText;
+
+    /**
+     * Action bar currently carrying the title of this fragment. Set in onCreateView for an
+     * AppCompatActivity host and cleared in onDestroyView, so it is null whenever the bar must not
+     * be touched.
+     */
+    private ActionBar titledActionBar;
+
     protected int getThemeResId() {
         return ResourceIdsSetSeven.themeRenvoRo;
     }
@@ -192,6 +208,26 @@
 
     protected final LocalBroadcastManager getLocalBroadcastManager() {
         return broadcastManager;
+    }
+
+    /**
+     * Shows the given text as the action bar title in place of the string from
+     * {@link #getActionBarTitleResId()}. The title color of this fragment applies to it as well.
+     *
+     * Can be called at any point of the lifecycle, on the main thread. While the view exists the
+     * action bar changes at once; otherwise the text is kept and shown when the view is created.
+     * The text is part of the saved instance state, so it also survives recreation of the
+     * fragment.
+     *
+     * @param titleText text to show, or null to return to {@link #getActionBarTitleResId()}
+     */
+    protected final void updateActionBarTitle(CharSequence titleText) {
+        this.actionBarTitleText = titleText;
+        // The bar belongs to the host and is shared between screens. Once this fragment is being
+        // removed, the bar may already show the title of the next one.
+        if (titledActionBar != null && !isRemoving()) {
+            applyActionBarTitle(titledActionBar);
+        }
     }
 
     @Override
@@ -199,6 +235,16 @@
         super.onAttach(context);
         // Set at attach, so it is already available before onCreateView runs.
         this.broadcastManager = LocalBroadcastManager.getInstance(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so a title changed
+        // later is not replaced by the saved one when only the view is created again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_BAR_TITLE)) {
+            this.actionBarTitleText = savedInstanceState.getCharSequence(STATE_ACTION_BAR_TITLE);
+        }
     }
 
     @Override
@@ -225,20 +271,15 @@
         // alone.
         if (activity instanceof AppCompatActivity) {
             final ActionBar actionBar = ((AppCompatActivity)activity).getSupportActionBar();
-            actionBar.setTitle(getActionBarTitleResId());
+            applyActionBarTitle(actionBar);
+            // From here until onDestroyView, updateActionBarTitle changes the bar directly.
+            this.titledActionBar = actionBar;
             boolean homeAsUpEnabled = shouldShowHomeAsUp();
             actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
             if (homeAsUpEnabled) {
                 actionBar.setHomeAsUpIndicator(createActionBarHomeIcon());
             }
             actionBar.setStackedBackgroundDrawable(createActionBarBackground());
-            // -1 means no color. Otherwise one foreground span covers the whole text, from 0 to
-            // its length, and SPAN_EXCLUSIVE_INCLUSIVE extends it over text appended at the end.
-            if (getBackgroundColorResId() != -1) {
-                SpannableString title = new SpannableString(actionBar.getTitle());
-                title.setSpan(new ForegroundColorSpan(getResources().getColor(getBackgroundColorResId())), 0, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                actionBar.setTitle(title);
-            }
             // Subclasses that enable the separator supply its drawable through
             // getBackgroundDrawable.
             if (shouldShowSeparator()) {
@@ -248,6 +289,47 @@
         return layoutBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the bar is let go. The text stays in actionBarTitleText and is shown again if the
+        // view is created anew, for example on return from the back stack.
+        this.titledActionBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments without a runtime title add nothing to the saved state.
+        if (actionBarTitleText != null) {
+            outState.putCharSequence(STATE_ACTION_BAR_TITLE, actionBarTitleText);
+        }
+    }
+
+    /**
+     * Sets the title, either the runtime text or the string resource, and colors it.
+     *
+     * @param actionBar {@link ActionBar} of the host
+     */
+    private void applyActionBarTitle(ActionBar actionBar) {
+        if (actionBarTitleText != null) {
+            actionBar.setTitle(actionBarTitleText);
+        } else {
+            actionBar.setTitle(getActionBarTitleResId());
+        }
+        // -1 means no color. Otherwise one foreground span covers the whole text, from 0 to
+        // its length, and SPAN_EXCLUSIVE_INCLUSIVE extends it over text appended at the end.
+        if (getBackgroundColorResId() != -1) {
+            SpannableString title = new SpannableString(actionBar.getTitle());
+            title.setSpan(new ForegroundColorSpan(getResources().getColor(getBackgroundColorResId())), 0, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * @return string resource Id for the action bar title, shown unless a text was supplied through
+     * {@link #updateActionBarTitle(CharSequence)}
+     */
     protected abstract int getActionBarTitleResId();
 
     protected Drawable createActionBarHomeIcon() {
